The copy worker is only ever tested on a fresh files directory. Nothing checks what happens when the bundled rules are copied a second time, over files that an earlier run already wrote. That is the normal case on a device, because the copy can be requested again under the same unique name. A second run that fails because the target exists, or leaves a different or damaged file, would go unnoticed. I want a test that runs the copy twice in a row and shows that both runs succeed and the rules file ends up the same as after the first run.

Today `copyRulesToStorageCopiesTheBundledRules` builds a request from `CopyRulesToStorageWorker`, enqueues it under the unique name "copy" with `ExistingWorkPolicy.REPLACE`, and awaits the WorkInfo until its state is finished. It then checks for SUCCEEDED and that `blocker-general-rules/general.json` in the files directory contains `"searchKeyword"`. Every other test runs a different worker, so this is the only place the copy worker is exercised, and it runs once.

The gap is the repeat case. The comment on the enqueue already explains that REPLACE exists so that a later request under "copy" is the one that runs. That implies the copy is meant to be requested more than once. The second time, the target directory and `general.json` already exist. Whether the worker overwrites them, skips them or trips over them is currently unchecked.

I want a second test that runs the copy twice and compares. The enqueue-and-await sequence would then appear twice in one test and once in the other. So I am moving it into a private helper, `copyRules()`, next to the existing `run` helper for the export worker. The helper returns the finished WorkInfo, the way `run` does. The REPLACE explanation moves with it into the helper's doc comment, so it still sits beside the policy it explains. The existing test keeps its two assertions unchanged; only the three lines that build, enqueue and await become one call.

I considered enqueuing the second request while the first is still pending, to exercise REPLACE cancelling it. Whether the first request has already finished by then depends on how WorkManager schedules under Robolectric, so that test could pass or fail by timing. Running the copy, waiting for it to finish, and then running it again has a single defined outcome. Under REPLACE, a finished unique chain is simply replaced, and the new request runs.

The new test, `copyRulesToStorageCanRunAgain`, checks several things:
- The first run succeeds, and the test reads the content of `general.json` into a string.
- The second run succeeds too.
- The two WorkInfos carry different ids, which shows the second await really followed a new request rather than rereading the first.
- The file's content after the second run equals the string saved after the first run, and still contains `"searchKeyword"`.

I use `assertTrue` with a negated `equals` for the id check rather than adding an import for a single `assertNotEquals`.

Here is an example. Under the present lines, running the copy once yields a single WorkInfo in state SUCCEEDED, and a general.json that contains `"searchKeyword"`. Nothing more is known. Under the new lines, the second test produces two WorkInfos, say with ids A and B where A differs from B. Both are SUCCEEDED. The string read after run A equals the string read after run B. If the worker refused to write over an existing directory, the second WorkInfo would be FAILED and the second `assertEquals` on the state would report it. If it appended to or truncated the file, the content comparison would fail.

One edge case is shared state. The files directory belongs to the Robolectric application, which is probably fresh for each test method. So the new test's first run most likely starts from an empty directory, just like the old test, and the second run is the genuinely repeated one. If the directory did survive between tests, the test would still hold, since it only compares its own two runs. The IFW property is untouched here, and `clearIfwDir` still restores it afterwards as before.

The header comment at the top of the class says each test enqueues a OneTimeWorkRequest and that await collects "that request's" flow. With a test that enqueues two requests, this is no longer accurate. I am rewording it to say each test enqueues one or more requests and that await collects each request's flow. The ten-second limit stays as it is, because `await` itself does not change. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the rule module's workers through the application's WorkManager instance on Robolectric and
- * checks their final state, output data, files and notification. Each test enqueues a
- * OneTimeWorkRequest, then await collects that request's WorkInfo flow until a condition holds,
+ * checks their final state, output data, files and notification. Each test enqueues one or more
+ * OneTimeWorkRequests, and await collects each request's WorkInfo flow until a condition holds,
  * within ten seconds. Tests that point the IFW directory at a temporary folder change the
  * blocker.ifw.dir system property, and clearIfwDir puts the run's value back after every test.
  * WaitingWorker shows its notification, reports progress and then suspends until it is cancelled,
@@ -69,14 +69,26 @@
 
   @Test
   public void copyRulesToStorageCopiesTheBundledRules() throws Exception {
-    OneTimeWorkRequest request = OneTimeWorkRequest.from(CopyRulesToStorageWorker.class);
-    // REPLACE cancels any earlier work under the name copy, so the request being awaited is the
-    // one that runs.
-    workManager.enqueueUniqueWork("copy", ExistingWorkPolicy.REPLACE, request);
-
-    WorkInfo info = await(workManager.getWorkInfoByIdFlow(request.getId()), i -> i.getState().isFinished());
+    WorkInfo info = copyRules();
     assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
     File rules = new File(app.getFilesDir(), "blocker-general-rules/general.json");
+    assertTrue(Files.readString(rules.toPath()).contains("\"searchKeyword\""));
+  }
+
+  @Test
+  public void copyRulesToStorageCanRunAgain() throws Exception {
+    // The copy can be requested again under the same name, so a second run over files that an
+    // earlier run already wrote must succeed and leave the same content behind.
+    WorkInfo first = copyRules();
+    assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
+    File rules = new File(app.getFilesDir(), "blocker-general-rules/general.json");
+    String copied = Files.readString(rules.toPath());
+
+    WorkInfo second = copyRules();
+    assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+    // A different id shows that the second await followed the new request.
+    assertTrue(!first.getId().equals(second.getId()));
+    assertEquals(copied, Files.readString(rules.toPath()));
     assertTrue(Files.readString(rules.toPath()).contains("\"searchKeyword\""));
   }
 
@@ -136,6 +148,16 @@
         .setInputData(new Data.Builder().putString(ExportIfwRulesWorker.KEY_FOLDER_PATH, folderPath).build())
         .build();
     workManager.enqueue(request);
+    return await(workManager.getWorkInfoByIdFlow(request.getId()), i -> i.getState().isFinished());
+  }
+
+  /**
+   * Enqueues the copy worker under the unique name copy and waits until it finishes. REPLACE
+   * cancels any earlier work under the name copy, so the request being awaited is the one that runs.
+   */
+  private WorkInfo copyRules() throws InterruptedException {
+    OneTimeWorkRequest request = OneTimeWorkRequest.from(CopyRulesToStorageWorker.class);
+    workManager.enqueueUniqueWork("copy", ExistingWorkPolicy.REPLACE, request);
     return await(workManager.getWorkInfoByIdFlow(request.getId()), i -> i.getState().isFinished());
   }
 
